Cycling routes cannot be planned with this helper. It runs walking and driving searches, but it offers no way to start a cycling one, and any cycling result that arrives is thrown away. A screen that wants a cycling route would have to set up its own search object and listener.

Please support cycling searches from either a pair of points or plain latitude and longitude values. Success and failure should reach the caller with the result, the code and a caller-chosen number, as driving does. A missing point should quietly start nothing. Existing walking and driving callers must be unaffected.

The class comment sums up the situation: walking searches report to RouteSearchCallBack, driving searches report to RouteSearchDriverCallBack together with the stored which value, and bus and ride results are received but ignored. The last part is literally true of onRideRouteSearched, whose body is empty. The listener plumbing for cycling is therefore already there, because the interface forces the method to exist, but nothing comes out of it. What I need is an entry point that sends a ride query, a callback type that carries a RideRouteResult, and a body for the listener method.

Bus results are ignored as well, and I leave them alone. A transit query needs more than two points, a city at the least, so it would bring its own parameters and decisions. Cycling has the same shape as walking and driving: a start, an end and one result object. It can be completed here without inventing any policy.

For the callback I considered widening one of the two existing interfaces. That would break every implementer, since both are plain interfaces with abstract methods. StartNaviFragment and WalkNaviViewModel both implement RouteSearchCallBack with only the two walking methods, so a third method there would stop them compiling. A separate RouteSearchRideCallBack costs a few lines and touches nobody. I keep the method names searchSuccess and searchFaild, misspelling included, because a caller handling several kinds of route should find the same names everywhere.

The next question is whether the ride callback should carry which. Walking does not have it and driving does. I follow driving, because a number handed back unchanged lets one object start several searches and tell the answers apart, and adding it later would mean changing the interface after people had implemented it. The existing which field can hold it, since an instance is built for one kind of callback. Its comment says it is set only by the driver-callback constructor, which stops being true, so I correct that along with the class comment.

The constructor decides which callback is set, so I add a third one taking a Context, the ride callback and which. Java picks between it and the driver one by the callback's type. The two known callers use the two-argument form with a walking callback, so their calls resolve exactly as they do today. The one awkward case is a class that implements both the driver and the ride interface and passes this: the compiler would call that ambiguous and a cast would be needed. No such class can exist yet, and a cast is a fair price for keeping the pattern the class already has.

For starting a search I provide two forms of doRideRouteSearch. One takes two LatLonPoint objects, and the other takes four doubles and builds the points. Both are useful in practice: StartNaviFragment hands over points for walking, while WalkNaviViewModel hands over raw latitudes and longitudes. The double form keeps the startX, startY, endX, endY names and order, and since LatLonPoint takes latitude first, I state that the X values are latitudes. It only delegates, so the query is built in one place.

If either point is null the ride search returns before building a query, and no callback fires. Reporting a failure instead would be tempting, but there is no result and no service code to pass to searchFaild, and I would have to make one up. I also do not store the two points in fields, because the query is built from the arguments right away and nothing in the ride path needs them afterwards.

In onRideRouteSearched the result goes to searchSuccess when the code equals AMapException.CODE_AMAP_SUCCESS and to searchFaild otherwise, with the same result object, code and which in both branches. A failed search may well come with a null result, and I pass it through untouched, so an implementer should look at the code first. Before that I check whether a ride callback exists at all. Someone could call doRideRouteSearch on an instance built for walking or driving, and today a ride result reaching such an instance is simply dropped. Keeping that is better than a NullPointerException thrown from a listener.

Take a caller who wants to cycle from 39.90, 116.40 to 39.95, 116.45 and uses 2 as its number. Under the present lines there is no method that sends this query, and if a RideRouteResult did arrive, the empty onRideRouteSearched would discard it. Under the new lines, doRideRouteSearch(39.90, 116.40, 39.95, 116.45) builds the two points and sends a RideRouteQuery. When the answer comes back with the success code, the caller gets searchSuccess with the result, that code and 2. With any other code it gets searchFaild with the same three things.

As a second input, take the point form called with a valid start and a null end. The new method returns at its check, calculateRideRouteAsyn is never reached, and the caller hears nothing. That silence needs to be known, so I say it in a comment beside the check.

The library side needs one check. RideRouteQuery with a single FromAndTo argument and calculateRideRouteAsyn are the cycling counterparts of the calls used for the other modes, and the library already delivers RideRouteResult to this listener. Very old releases of the search library may want an extra mode argument for the query, so building against the version the project uses has to confirm it. RideRouteResult is already the parameter type of the listener method, so no import is needed.

A test can call onRideRouteSearched directly on an instance built with a recording ride callback. It should pin down that the success code leads to exactly one searchSuccess, that any other code leads to exactly one searchFaild, and that which arrives unchanged in both. A further case should build the helper with a walking callback, deliver a ride result and expect neither an exception nor a walking callback. The null-point case should confirm that nothing is sent.

@@ -1,10 +1,11 @@
 /*
  * Runs asynchronous AMap route searches between two points and reports the results through one of
- * two callback interfaces. The constructor used decides which callback is set. Walking searches
- * (doRouteSearch) report to RouteSearchCallBack, and driving searches (doDriveRouteSearch) report
- * to RouteSearchDriverCallBack along with the stored which value. Both constructors create the
- * RouteSearch and register this object as its listener, so results come back in the on...Searched
- * methods. Bus and ride results are received but ignored.
+ * three callback interfaces. The constructor used decides which callback is set. Walking searches
+ * (doRouteSearch) report to RouteSearchCallBack, driving searches (doDriveRouteSearch) report to
+ * RouteSearchDriverCallBack and cycling searches (doRideRouteSearch) report to
+ * RouteSearchRideCallBack, the last two along with the stored which value. Every constructor
+ * creates the RouteSearch and registers this object as its listener, so results come back in the
+ * on...Searched methods. Bus results are received but ignored.
  */
 package com.lorrirex.nissaniov.utils.gaode;
 
@@ -22,11 +23,12 @@
     private Context context;
     private RouteSearchCallBack routeSearchCallBack;
     private RouteSearchDriverCallBack routeSearchDriverCallBack;
+    private RouteSearchRideCallBack routeSearchRideCallBack;
     private LatLonPoint mStartPoint = null;
     private LatLonPoint mEndPoint = null;
     /**
-     * Set only by the driver-callback constructor and otherwise 0. It is passed unchanged to every
-     * driver callback so the caller can tell its searches apart.
+     * Set only by the driver-callback and ride-callback constructors and otherwise 0. It is passed
+     * unchanged to every driver or ride callback so the caller can tell its searches apart.
      */
     private int which;
     private RouteSearch mRouteSearch;
@@ -46,6 +48,14 @@
         mRouteSearch.setRouteSearchListener(this);
     }
 
+    public GaodeRouteSearchUtil(Context context,RouteSearchRideCallBack routeSearchRideCallBack,int which){
+        this.context = context;
+        this.which = which;
+        this.routeSearchRideCallBack = routeSearchRideCallBack;
+        mRouteSearch = new RouteSearch(context);
+        mRouteSearch.setRouteSearchListener(this);
+    }
+
     /**
      * 开始搜索路径
      * @param startX
@@ -121,6 +131,40 @@
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0,
                 null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+    }
+
+    /**
+     * 骑行线路规划
+     * @param startX
+     * @param startY
+     * @param endX
+     * @param endY
+     */
+    public void doRideRouteSearch(double startX,double startY,double endX,double endY){
+        // LatLonPoint takes latitude first, so startX and endX are latitudes and startY and endY
+        // are longitudes.
+        doRideRouteSearch(new LatLonPoint(startX,startY), new LatLonPoint(endX,endY));
+    }
+
+    /**
+     * 骑行线路规划
+     * @param startPoint
+     * @param endPoint
+     */
+    public void doRideRouteSearch(LatLonPoint startPoint, LatLonPoint endPoint){
+        // A missing start or end point ends the search quietly: no query is sent and no callback
+        // fires.
+        if (startPoint == null) {
+            return;
+        }
+        if (endPoint == null) {
+            return;
+        }
+        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                startPoint, endPoint);
+        RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
+        // The result is delivered later to onRideRouteSearched, not returned here.
+        mRouteSearch.calculateRideRouteAsyn(query);// 异步路径规划骑行模式查询
     }
 
 
@@ -154,7 +198,16 @@
 
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-
+        // An instance built for walking or driving has no ride callback, so a ride result that
+        // reaches it is dropped.
+        if (routeSearchRideCallBack == null) {
+            return;
+        }
+        if (i == AMapException.CODE_AMAP_SUCCESS) {
+            routeSearchRideCallBack.searchSuccess(rideRouteResult,i,which);
+        } else {
+            routeSearchRideCallBack.searchFaild(rideRouteResult,i,which);
+        }
     }
 
     public interface RouteSearchDriverCallBack {
@@ -162,6 +215,11 @@
         void searchFaild(DriveRouteResult carRouteResult, int errorCode, int which);
     }
 
+    public interface RouteSearchRideCallBack {
+        void searchSuccess(RideRouteResult rideRouteResult, int errorCode, int which);
+        void searchFaild(RideRouteResult rideRouteResult, int errorCode, int which);
+    }
+
     public interface RouteSearchCallBack {
         void searchSuccess(WalkRouteResult walkRouteResult, int errorCode);
         void searchFaild(WalkRouteResult walkRouteResult, int errorCode);
